The test for another phase's descriptors leaving a provider's record layout alone covers only one combination: the provider's own phase has one bundle and the other phase has none. A layout disturbed by a phase with more bundles would go unnoticed. So would trouble in a provider whose own phase has no bundles or several, or one that is asked about more than one other phase. Please cover these cases too, so that the completion information is shown to stay behind the provider's own bundle columns whichever way the bundle counts differ. The existing check should stay as it is.

The promise under test is that a provider created for one phase keeps reading records by that phase's bundle columns, even after it has built descriptors for some other phase. Today this is pinned once: the provider belongs to phase 1, which has a single string bundle, and it is asked for the descriptors of phase 2, which has none. The record then carries the instance count, the template count, one bundle value and nine completion columns, and the expected result is "3", "the value" and "completed at noon".

That single case only sees a layout that shrinks. If the other phase's bundle count leaked into the provider, the completion information would be looked for at index 2 instead of index 3, and the assertion would catch it. A leak that only shows when the count grows is not exercised. An implementation that kept the larger of the two counts, for instance, would pass the present test while being wrong for a bigger neighbour.

The cause sits in the set-up rather than in the test method. The execution service proxy answers with a two-way choice: id 2 gets the phase without bundles, and every other id gets the phase with one. Asking for phase 3 now would quietly return the one-bundle phase again, so a test written against it would compare equal layouts and prove nothing. A richer phase has to exist before a growing case can mean anything.

I therefore let the service look the phase up by its id in a map holding three phases: 1 with one bundle, 2 with none, 3 with two. I could nest another conditional in the lambda, but that gets harder to read with each phase, while a map states the fixture as plain data. It also removes the silent fallback. An id that nobody has set up, such as 4, gets null instead of the one-bundle phase, so a mistyped id is far less likely to pass for a valid one. Ids 1 and 2 still get phases with one and no bundles.

The three phases differ only in how many bundles they return, so one small helper that takes the count builds them all. Repeating the same bundle proxy is enough here: the proxy answers just its internal identifier, and the bundle values come from the string record, not from the bundle. The lists are immutable, as the singleton and empty lists are now, so nothing new is asked of the provider in that respect.

The first new case keeps the provider on phase 1 and asks for phase 3. The record is the same twelve columns as in the present test, with "the value" at index 2 and "completed at noon" at index 3, and the result has to be the same three values. If the neighbour's two bundles took over, "completed at noon" would be taken for a second bundle value and the completion information would be sought at index 4, where the record holds null.

The second case turns the roles round: the provider belongs to phase 2 and is asked for phase 1. With no bundle columns the completion information starts at index 2, right after the two counts, so a record of eleven columns should give just "3" and "completed at noon". This is the boundary where the bundle part is empty, and a stray column from the neighbour would swallow the completion text as a value.

The third case puts the provider on phase 3 and asks for phase 2 and then phase 1, because one call cannot show whether an effect builds up or whether only the latest phase counts. The record has thirteen columns, with "first value" and "second value" at indexes 2 and 3 and the completion text at index 4. The expected four values also fix that both bundle values come out, in the order of their columns. This is the one case where the provider walks more than one bundle of its own. It probably follows the list order without asking the bundles for anything further, but since the proxy answers null to other methods, that still has to be checked by running it.

The existing test method stays untouched, record and expectation included, since it is the plainest statement of the rule. I also write out the new records in full rather than computing them from a bundle count. A helper that calculated the offsets would repeat the very arithmetic being tested, while a literal row lets a reader count the columns. The set-up comment that lists the available phases has to mention the third one, or it would no longer be complete.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,8 +30,8 @@
 
   /**
    * The mock database has neither AT definitions nor a registration for services, so the "completed" termination
-   * reason and the execution service (runtime phase 1 with one string bundle, phase 2 without bundles) are put in
-   * place by reflection.
+   * reason and the execution service (runtime phase 1 with one string bundle, phase 2 without bundles, phase 3 with
+   * two) are put in place by reflection.
    */
   @Before
   public void connectInMockDatabaseMode() throws Exception {
@@ -38,12 +39,13 @@
     PCContext.setProgramArguments(new String[] { "localhost", "u:tester", "p:secret" });
     completedReason = field(PhaseTerminationReason.class, "enumDelegate").get(PhaseTerminationReason.COMPLETED);
     field(completedReason.getClass(), "choiceElement").set(completedReason, proxy(IMESChoiceElement.class, "getValue", 10L));
-    IMESRtPhase ownPhase = proxy(IMESRtPhase.class, "getDynamicProcessParameterBundlesList",
-        Collections.singletonList(proxy(IS88ProcessParameterBundle.class, "getInternalIdentifier", "String Value")));
-    IMESRtPhase otherPhase = proxy(IMESRtPhase.class, "getDynamicProcessParameterBundlesList", Collections.emptyList());
+    Map<Long, IMESRtPhase> phases = new HashMap<>();
+    phases.put(1L, phaseWithStringBundles(1));
+    phases.put(2L, phaseWithStringBundles(0));
+    phases.put(3L, phaseWithStringBundles(2));
     ((Map<String, Object>) field(ServiceFactory.class, "serviceInstanceCache").get(ServiceFactory.getInstance()))
         .put("S88ExecutionService", Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { IS88ExecutionService.class }, (p, method, args) -> (Long) args[0] == 2L ? otherPhase : ownPhase));
+            new Class<?>[] { IS88ExecutionService.class }, (p, method, args) -> phases.get(args[0])));
   }
 
   @After
@@ -64,10 +66,48 @@
         provider.createObjectRecordFromStringRecord(stringRecord));
   }
 
+  @Test
+  public void descriptorsOfAPhaseWithMoreBundlesKeepTheCompletionInfoColumns() {
+    GetValuesDataProvider0210 provider = new GetValuesDataProvider0210(1L);
+    provider.getAttributeDescriptors(3L);
+
+    String[] stringRecord = { "3", null, "the value", "completed at noon", null, null, null, null, null, null, null, null };
+    assertArrayEquals(new Object[] { "3", "the value", "completed at noon" },
+        provider.createObjectRecordFromStringRecord(stringRecord));
+  }
+
+  @Test
+  public void aPhaseWithoutBundlesKeepsTheCompletionInfoRightBehindTheCounts() {
+    GetValuesDataProvider0210 provider = new GetValuesDataProvider0210(2L);
+    provider.getAttributeDescriptors(1L);
+
+    String[] stringRecord = { "3", null, "completed at noon", null, null, null, null, null, null, null, null };
+    assertArrayEquals(new Object[] { "3", "completed at noon" },
+        provider.createObjectRecordFromStringRecord(stringRecord));
+  }
+
+  @Test
+  public void descriptorsOfSeveralPhasesKeepAllOwnBundleColumns() {
+    GetValuesDataProvider0210 provider = new GetValuesDataProvider0210(3L);
+    provider.getAttributeDescriptors(2L);
+    provider.getAttributeDescriptors(1L);
+
+    String[] stringRecord = { "3", null, "first value", "second value", "completed at noon", null, null, null, null, null,
+        null, null, null };
+    assertArrayEquals(new Object[] { "3", "first value", "second value", "completed at noon" },
+        provider.createObjectRecordFromStringRecord(stringRecord));
+  }
+
   private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
     Field field = owner.getDeclaredField(name);
     field.setAccessible(true);
     return field;
+  }
+
+  /** A runtime phase with the given number of string bundles. */
+  private static IMESRtPhase phaseWithStringBundles(int count) {
+    return proxy(IMESRtPhase.class, "getDynamicProcessParameterBundlesList",
+        Collections.nCopies(count, proxy(IS88ProcessParameterBundle.class, "getInternalIdentifier", "String Value")));
   }
 
   /** Answers the one named method, and null to anything else. */
